The inquiry result list trusts the data_list extra blindly. A sender that pairs the vehicle flag with a personnel list, or leaves the flag out, gets items of the wrong type into the adapter. An array or other non-list extra fails at once. If an intent is handled again, its entries are appended to what is already there, so they appear twice. The screen should show only entries that match the selected type, whether they arrive as a list or an array. Each intent should replace the earlier data, and the empty state should appear when nothing usable remains.

Today onIntentReceived reads the type flag and then casts the result of getSerializableExtra straight to List of CarInfo or List of PersonInfo. Generics are erased, so that cast only checks that the object is a List. Its elements are never looked at, and the existing comment admits as much. If the extra is a List at all, it is accepted whole and its contents go into vehicleItems or personnelItems through addAll. If the extra is something else, for example an array of CarInfo or a single serializable object, the cast throws ClassCastException right there, before the view is even bound.

The lists are the second weak spot. Both fields start as empty ArrayLists, and onIntentReceived only ever appends to them. Nothing clears them. If the base class hands the fragment an intent more than once, the same results pile up. A later intent of the other type also leaves the earlier list in place. That list is not shown, because showList branches on the current dataType, but it is still held.

Here is the concrete failure. Take an intent with data_type set to type_vehicle and data_list holding an ArrayList with two PersonInfo objects. The present code accepts it, so vehicleItems now holds two PersonInfo references. showList sees a non-empty list and installs a CarSearchAdapter. That adapter almost certainly treats its items as CarInfo when binding rows, so the screen probably fails with a ClassCastException far from the real cause. The same happens with a missing type and a list of CarInfo, since any type other than type_vehicle goes down the personnel branch.

The goal is for intake to be strict about element types and lenient about the container. I want one place that takes the raw Serializable and the expected element class and returns a fresh list of only the matching entries. Both branches of onIntentReceived then go through that helper instead of casting. I will call it extractItems and make it static and generic over the element type. It accepts any Collection, not just List, because a set or another collection type is just as easy to walk. It also accepts an Object array through Arrays.asList, since arrays of serializable objects are a natural thing for a sender to put into an intent. Anything else, including a null extra, gives an empty list.

Filtering uses Class.isInstance followed by Class.cast. isInstance returns false for null, so null entries are dropped by the same check that drops foreign ones. The cast is a checked cast, so the returned list really holds only the expected type. Order is kept, because the loop walks the source in iteration order and appends.

I considered rejecting the whole extra when any entry has the wrong type, which would send a mixed list to the empty state. But the type flag is the contract: the file header says only the exact value type_vehicle selects vehicles and everything else means personnel. Showing the entries that do fit that contract is more useful than hiding good results because of one stray object. A list made entirely of the wrong type still ends up empty, and showList already turns an empty list into the no-data view without creating an adapter. So that path needs no new handling.

I also considered inferring the type from the elements when the flag is missing. That would change the documented rule that a missing flag means personnel. The two senders of this fragment, the vehicle inquiry fragment and the person search presenter, probably set the flag explicitly, and inference would quietly change behaviour for them. I keep the rule as it is.

To replace rather than append, onIntentReceived clears both lists before filling the one selected by the type. Clearing both, not just the selected one, means a switch of type does not leave the other list holding stale entries. vehicleItems and personnelItems are only assigned at declaration, so I make them final and note in their comments that each received intent replaces them. This does not change how showList or the adapters receive them.

The condition dataType != null && dataType.equals(VALUE_TYPE_VEHICLE) appears in both onIntentReceived and showList. The comment in showList relies on the two staying identical. I move that test into a small isVehicleType method that returns VALUE_TYPE_VEHICLE.equals(dataType), which is equivalent for null and for every string. Both methods call it, so the branch that fills a list and the branch that shows it cannot drift apart. The comment in showList is updated to say it uses the same method.

Other comments have to follow. The file header says onIntentReceived copies the serialized list into the matching field, which will no longer be accurate. It now needs to say that only matching entries are kept, that an earlier intent's data is replaced, and that mismatched or non-list extras lead to the empty state. The javadoc of EXTRA_DATA_LIST should state what the extra is expected to hold, a serializable List or array of CarInfo for the vehicle type and of PersonInfo otherwise, and that other entries are ignored. The comment on the personnel branch keeps its point that it is reached for any non-vehicle type.

Here are the examples under the new code. The mismatched intent above, type_vehicle with two PersonInfo, now gives an empty vehicleItems, and showList shows the empty view with showNoData instead of binding the wrong objects. A type_vehicle intent whose data_list is a CarInfo array of three entries used to throw at the cast and now shows three rows in the same order. A type_personnel list with two PersonInfo and one null shows two rows. If the same two-vehicle intent were handled twice, the old code would show four rows and the new code shows two.

Well-formed calls keep working as before. A sender that passes a List of CarInfo with type_vehicle, or a List of PersonInfo with type_personnel, gets exactly the same entries in the same order. The adapters still receive them through setItems, and the layout manager is still created in showList. The only new import needs are Serializable for the raw extra, plus Collection and Arrays for the helper.

A test should pin down the following cases. A vehicle flag with a personnel list gives the empty state, with no adapter set. A missing flag with a personnel list shows personnel. A CarInfo array is accepted. Null entries and foreign entries are skipped while order is kept. A non-collection extra or no extra at all gives the empty state without an exception. Delivering two intents in a row leaves only the second intent's entries, including when the type changes between them. extractItems can also be tested on its own with plain objects, since it is static and depends only on the standard library.

@@ -1,9 +1,12 @@
 /*
  * Displays a vehicle or personnel result list passed in through an Intent, or an empty-state view
- * when there is nothing to show. onIntentReceived reads the type flag and copies the serialized
- * list into the matching field. onViewReady then binds the views, and showList takes the same
- * branch to install an adapter. Only the exact value type_vehicle selects vehicles; any other or
- * missing type is treated as personnel.
+ * when there is nothing to show. onIntentReceived reads the type flag and copies the entries of the
+ * serialized list that match that type into the matching field, replacing whatever an earlier
+ * intent left there. Null entries, entries of the other type and extras that are neither a
+ * collection nor an array are dropped, so a mismatched sender leads to the empty state instead of
+ * the wrong objects reaching an adapter. onViewReady then binds the views, and showList takes the
+ * same branch to install an adapter. Only the exact value type_vehicle selects vehicles; any other
+ * or missing type is treated as personnel.
  */
 package com.belvilor.smartpark.ui.module.search;
 
@@ -24,7 +27,10 @@
 
 import lib.core.common.util.CollectionUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,7 +44,8 @@
     public static final String EXTRA_DATA_TYPE = "data_type";
 
     /**
-     * the data list to show
+     * the data list to show: a serializable List (or array) of CarInfo for
+     * {@link #VALUE_TYPE_VEHICLE}, of PersonInfo otherwise; entries of any other type are ignored
      */
     public static final String EXTRA_DATA_LIST = "data_list";
 
@@ -81,21 +88,21 @@
     private String dataType;
 
     /**
-     * vehicle list to show
-     */
-    private List<CarInfo> vehicleItems = new ArrayList<>();
-
-    /**
-     * personnel list to show
-     */
-    private List<PersonInfo> personnelItems = new ArrayList<>();
+     * vehicle list to show, replaced by each received intent
+     */
+    private final List<CarInfo> vehicleItems = new ArrayList<>();
+
+    /**
+     * personnel list to show, replaced by each received intent
+     */
+    private final List<PersonInfo> personnelItems = new ArrayList<>();
 
     /**
      * show received list
      */
     private void showList() {
-        // Uses the same test as onIntentReceived, so the list filled there is the one shown here.
-        if (dataType != null && dataType.equals(VALUE_TYPE_VEHICLE)) {
+        // Uses isVehicleType like onIntentReceived, so the list filled there is the one shown here.
+        if (isVehicleType()) {
             if (CollectionUtils.isEmpty(vehicleItems)) {
                 // With no items, the empty view shows its no-data state, the list is hidden, and
                 // no adapter is created.
@@ -129,6 +136,46 @@
     }
 
     /**
+     * Whether the received type flag selects the vehicle list. Only the exact value
+     * {@link #VALUE_TYPE_VEHICLE} does; any other or missing value selects personnel.
+     *
+     * @return true to show vehicles, false to show personnel
+     */
+    private boolean isVehicleType() {
+        return VALUE_TYPE_VEHICLE.equals(dataType);
+    }
+
+    /**
+     * Collects the entries of a received list extra that are of the expected type.
+     * A List or any other Collection and an object array are accepted; null entries and entries
+     * of another type are skipped, and any other extra, including none at all, yields an empty
+     * list. The kept entries stay in the received order.
+     *
+     * @param extra the serializable extra read from the intent, may be null
+     * @param type  the element type the current data type expects
+     * @param <T>   the element type
+     * @return a new list holding only the matching entries, never null
+     */
+    private static <T> List<T> extractItems(Serializable extra, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        Collection<?> source;
+        if (extra instanceof Collection) {
+            source = (Collection<?>) extra;
+        } else if (extra instanceof Object[]) {
+            source = Arrays.asList((Object[]) extra);
+        } else {
+            return result;
+        }
+        for (Object item : source) {
+            // isInstance is false for null, so null entries are skipped here as well.
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
      * bind fragment view
      *
      * @param root root view
@@ -144,21 +191,19 @@
         this.context = getActivity();
         // received
         dataType = intent.getStringExtra(EXTRA_DATA_TYPE);
-        if (dataType != null && dataType.equals(VALUE_TYPE_VEHICLE)) {
-            // The cast assumes the sender stored a serializable List of CarInfo under data_list;
-            // nothing checks the element type at this point.
-            List<CarInfo> vehicleList = (List<CarInfo>)intent.getSerializableExtra(EXTRA_DATA_LIST);
-            if (!CollectionUtils.isEmpty(vehicleList)) {
-                // Items are appended to the existing list rather than replacing it.
-                vehicleItems.addAll(vehicleList);
-            }
+        Serializable extra = intent.getSerializableExtra(EXTRA_DATA_LIST);
+        // A new intent replaces whatever an earlier one delivered, for both lists, so a repeated
+        // delivery does not show its entries twice and a change of type leaves no stale entries.
+        vehicleItems.clear();
+        personnelItems.clear();
+        if (isVehicleType()) {
+            // Only CarInfo entries are kept; a list of another element type ends up empty and
+            // showList falls back to the empty view instead of handing it to the adapter.
+            vehicleItems.addAll(extractItems(extra, CarInfo.class));
         } else {
-            // Reached for type_personnel and also for any other or absent type; the extra is read
-            // as a PersonInfo list.
-            List<PersonInfo> personList = (List<PersonInfo>)intent.getSerializableExtra(EXTRA_DATA_LIST);
-            if (!CollectionUtils.isEmpty(personList)) {
-                personnelItems.addAll(personList);
-            }
+            // Reached for type_personnel and also for any other or absent type; only PersonInfo
+            // entries are kept.
+            personnelItems.addAll(extractItems(extra, PersonInfo.class));
         }
     }
 
